The guide screen always pops in abruptly. Its fragment is added to the container without any transition, and the activity ignores how it was launched. Callers that open the guide from an onboarding flow want a gentle fade-in instead. It should be an opt-in flag on the launch intent, so every existing caller behaves exactly as today, and it should only apply when the guide first appears, not when it is restored.

Today onCreate looks up the GuideFragment in guide_container and creates a new one if none is there. It sets itself as the controller and, if the fragment is not yet added, calls addFragment. addFragment builds a transaction with add(R.id.guide_container, fragment) and commits it. If that throws IllegalStateException, it repeats the same steps and ends with commitAllowingStateLoss(). No transaction ever sets animations, and nothing reads getIntent(). A caller therefore has no way to ask for a softer entrance.

I want a public string constant for an intent extra that callers put on the Intent that starts the activity. onCreate reads it with getIntent().getBooleanExtra(..., false). The false default keeps every current launch unchanged. The value goes into addFragment as a new boolean parameter. When it is true, both the first attempt and the retry call setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out) before add. The retry must carry the same animation, or the state-loss path would quietly drop it. The platform fade resources avoid adding new anim files to the project. The exit animation only matters if the fragment is later removed in a transaction.

I am not applying the flag in showFragment. That method runs on every creation, including after rotation, and the fragment it shows is already visible. An animation there would either do nothing or replay a fade the user already saw. Tying the flag to the add path gives the "first appearance only" rule for free. When a fragment is restored, findFragmentById returns it, isAdded() is true, and addFragment is never called. addFragment is private and has one call site, so changing its signature affects nothing else. GuideFragment still casts its controller to HuongdanController and calls finish(), and that is untouched. The javadoc on addFragment gets a sentence about the animation, so it still describes both branches correctly.

Here are two examples. First, a launch Intent with the extra set to true and no saved state. Today the fragment is added with no transition. With the new lines, the add transaction carries fade_in, so the guide fades in, and the following show transaction behaves as before. Second, the same activity recreated after a configuration change. Today and afterwards alike, the restored fragment is found and already added, so no add transaction runs and no animation plays. A launch without the extra matches today's behaviour exactly, because animate is false and setCustomAnimations is never called.

A test should start the activity with and without the extra and check the guide ends up in guide_container in both cases. It should also recreate the activity with the extra set, to confirm no second fragment is added. An instrumentation check that the enter animation is fade_in only when requested would pin down the opt-in.

@@ -17,6 +17,11 @@
  * Hosts one GuideFragment in guide_container and serves as its GuideNavigation controller.
  */
 public class HuongdanController extends BaseActivity implements GuideNavigation {
+    /**
+     * Boolean intent extra; when true the guide fades in the first time it is added. Defaults to false.
+     */
+    public static final String EXTRA_ANIMATE_GUIDE = "vn.ca.hope.candidate.garreza.extra.ANIMATE_GUIDE";
+
     private GuideFragment guideFragment;
 
     @Override
@@ -33,25 +38,34 @@
         guideFragment.setController(this);
 
         if (!guideFragment.isAdded()) {
-            addFragment(guideFragment);
+            // Only a fresh add animates; a restored fragment is already added and shows without a fade.
+            boolean animate = getIntent().getBooleanExtra(EXTRA_ANIMATE_GUIDE, false);
+            addFragment(guideFragment, animate);
         }
         showFragment(guideFragment);
     }
 
     /**
+     * When animate is true, both attempts set a fade-in enter and fade-out exit animation.
      * On IllegalStateException the same steps run once more, ending with commitAllowingStateLoss()
      * instead of commit(). A second IllegalStateException is not caught and propagates out of
      * onCreate.
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, boolean animate) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (animate) {
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             fragmentTransaction.add(R.id.guide_container, fragment);
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (animate) {
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             fragmentTransaction.add(R.id.guide_container, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
